Reading an acceptance input with the Factory parse methods never checks the document against its schema. A document with unexpected or misplaced children parses without complaint. Callers must remember to call validate() afterwards, and then they only get a boolean with no reason attached. I want a one-step way to parse XML text that rejects invalid documents and reports the schema errors found.

Each Factory parse method hands its input, the document's type constant and the options to the context type loader, and returns the typed document. The loader only checks that the text is well-formed and that the root element fits the expected document type. It does not check the content model below the root. So a document whose acceptAgreementInput element has an unexpected extra child element probably parses and comes back as a normal AcceptAgreementInputDocument. The program already shows the pattern callers need today: they call parse on the text and then validate() on the result, which answers true or false. When the answer is false, nothing says which element broke which rule, so a service receiving a bad acceptance request has nothing useful to log or send back.

I am adding parseValidated to the Factory in two forms, one taking just the string and one taking the string plus options, to match how parse pairs its overloads. The options form first delegates to the existing parse(String, XmlOptions), so parsing behaves exactly as it does today. It then calls validate on the document with a separate XmlOptions whose error listener is an ArrayList of XmlError. If validation fails, it throws an XmlException carrying a short message and that error collection, using the constructor that takes a message, a cause (null here) and a collection of errors. Callers can then read getErrors() from the exception.

I keep the caller's options out of validation on purpose. Setting the error listener on them would alter an object the caller owns. Parse options and validation options also rarely overlap.

I considered putting a flag on the existing parse methods, or validating inside all of the File, URL, stream and reader forms. That would change what current callers get, and it would multiply the code across every overload. The existing parse methods stay untouched and keep returning unvalidated documents. Only the string form gains a validating twin, because XML text is the form used when a document is round-tripped.

Example: with an AcceptAgreementInput holding only a NoncriticalExtension, serialized with xmlText(), parse returns the document and validate() is true. Under the new method, that same text returns an equal document and throws nothing. For text whose acceptAgreementInput carries an element the schema does not allow there, parse today returns a document and leaves the problem hidden. parseValidated throws an XmlException whose getErrors() lists at least one error naming the offending element. Malformed text still raises the XmlException from parse before validation runs.

Tests should pin down three cases: the valid round-trip returns a document, the invalid content throws with a non-empty error collection, and a null options argument behaves like the single-argument form. The new code needs imports for ArrayList, List and XmlError.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -116,6 +119,35 @@
 							options);
 		}
 
+		/**
+		 * Parses the string like parse(String) and then validates the document against its
+		 * schema; an invalid document is rejected with an XmlException whose getErrors() lists
+		 * the validation errors.
+		 */
+		public static org.eltavik.schemas.graap.wsAgreement.AcceptAgreementInputDocument parseValidated(
+				String xmlAsString) throws XmlException {
+			return parseValidated(xmlAsString, null);
+		}
+
+		/**
+		 * The options are used for parsing only; validation collects its errors through its own
+		 * options so the caller's object is left unchanged.
+		 */
+		public static org.eltavik.schemas.graap.wsAgreement.AcceptAgreementInputDocument parseValidated(
+				String xmlAsString, XmlOptions options) throws XmlException {
+			org.eltavik.schemas.graap.wsAgreement.AcceptAgreementInputDocument doc = parse(
+					xmlAsString, options);
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!doc.validate(validateOptions)) {
+				throw new XmlException(
+						"Document is not a valid acceptAgreementInput document", null,
+						errors);
+			}
+			return doc;
+		}
+
 		/** @param file the file from which to load an xml document */
 		public static org.eltavik.schemas.graap.wsAgreement.AcceptAgreementInputDocument parse(
 				File file) throws XmlException, IOException {
